The two methods that read the best eCPM entry, getBestEcpmKey and getBestEcpmPrice, each carry their own full copy of the check over the six ad types. The order of that check matters when a value fits more than one type, yet nothing keeps the copies in step, so supporting another ad type or adjusting the order in one place can leave the key and the price describing different entries. The rule for finding the best entry should live in one place that both methods rely on. Results for every input must stay exactly as they are.

Both getBestEcpmKey and getBestEcpmPrice answer a question about the same thing: the best eCPM entry of whatever ad sits inside an AdHolder. The key method then takes the request id from that entry, and the price method takes its eCPM string. Only this last step differs. Everything before it, from reading the holder's value to asking the mediation manager for its best entry, is the same work written twice.

The two copies do not look alike, which makes the duplication harder to notice. In the key method each branch fetches the manager and uses a conditional expression to get the best entry or null. In the price method each branch nests two null checks and assigns the price inside the inner one. Reading them side by side, I find the same six types in the same order: express, full screen, splash, feed, native, reward. The null handling also comes to the same outcome in both.

The order is the part that worries me most. The comment above the chain in the key method says that only the first matching branch runs, and that a value belonging to several of the types goes to whichever comes first. The feed check stands ahead of the native check, probably because a feed ad is also a native ad in the library. That rule is explained in one copy only, so someone editing the price method has no warning that moving a branch could matter.

If the copies drift, the failure is quiet. Suppose a seventh ad type is added to the price chain and forgotten in the key chain: the price comes back filled while the key comes back null for the same holder. Nothing throws and nothing fails to compile. I know that RequestQueue puts the price into an EcpmResult and that ShownKeyTracker asks for the key, so the two values serve different parts of the program, and a mismatch would probably surface far from its cause.

My approach is one private method, findBestEcpm, which takes the holder, reads its value, picks the mediation manager through the ordered type check, and returns the manager's best entry or null. Inside it each branch does only what truly depends on the type, which is the cast and the call to getMediationManager. The null check on the manager and the call to getBestEcpm need no type, so they stand once, after the chain.

I consider stopping halfway and letting the price method keep its nesting while only the key method is tidied, but that leaves two ordered chains and so leaves the actual problem. I also consider a shared method that returns just the manager. That would still make both callers repeat the null check and the getBestEcpm call, and neither has any use for the manager itself. Returning the entry is the highest point at which the two methods still agree.

A table of classes paired with accessor functions is another possibility. It would turn the six branches into data, but the order would then depend on how the table is built, and the casts would move into lambdas or generics that are harder to read than a plain chain. With six fixed types, an explicit else-if sequence under its explanatory comment is the clearer form, and it matches how the code is written today.

The helper accepts a holder that is not null and leaves that check to its callers. Each of them already deals with it: the key method returns null straight after its cast when there is no holder, and the price method has its own early return. Their public parameter types differ too, since one takes any Object and the other an AdHolder, so keeping the entry checks where they are means neither signature has to move. The parameter is AdHolder with a wildcard, which accepts both the typed holder from the price method and the raw one from the key method.

The branches also contain calls to noopString, noopBoolean and noopFloat whose results are thrown away. The ones inside the two chains go with the chains, because carrying them into the shared method would only bring the clutter along. The comment on noopString says it returns the empty string whatever the argument. For noopBoolean and noopFloat I confirm that their bodies are equally inert before I drop those calls. The methods themselves stay, as they are public, and so does the call just before the price is returned.

Take a holder wrapping a splash ad whose best entry reports an eCPM of "1250". Today the price method fails the express and full screen checks, enters the splash branch, finds a manager and an entry, and returns "1250". With the shared lookup the same two checks fail, the splash branch supplies the manager, the best entry is returned, and the price method reads "1250" from it. The key method gets that same entry and takes its request id, just as its splash branch leads to now.

Now take a holder wrapping an express ad whose manager is null. At present the express branch is entered, the price is never assigned, and the result is null; the later branches are not tried. In the new form the express branch assigns null to the manager, the rest of the chain is skipped, and findBestEcpm returns null, so the price is null again. It is important that a null manager does not fall through to a later type, and the else-if structure guarantees that. A holder whose value is a plain string, or null, matches no branch and ends in null both ways.

The number of calls on the ad stays the same as well: the holder's value is read once, getMediationManager is called once on the matching branch, and getBestEcpm once if there is a manager. That matters if the library does any work behind those calls, which I cannot rule out. An exception thrown by any of them would still pass straight up through the public methods, since neither the old lines nor the new ones catch anything.

A few comments have to follow the code. The class description says that both methods do the unwrapping and type testing, so it should say that they share one lookup. The note about the first matching branch belongs beside the single chain that remains. In the key method, the remark on why the request id stays null speaks of branches that will no longer be there, so it should speak of the lookup instead. The price method's description can state outright that the lookup is shared, which is stronger than saying the order happens to be the same.

A test should pin down the ordering and the agreement between the two methods. For each of the six types I would wrap a stub ad in a holder, give its manager a best entry with a known request id and eCPM, and check that the key and the price both come from that entry. A stub implementing two of the types, with a different manager behind each if the interfaces allow it, would fix which one wins. The null cases deserve one check each: an unmatched value, a missing manager and a missing best entry, all giving null from both methods.

@@ -1,8 +1,9 @@
 /*
  * Reads eCPM data from the mediation manager of CSJ ad objects. Six per-type getters each return
  * the eCPM info of the shown ad. They return null when the ad or its mediation manager is null.
- * getBestEcpmKey and getBestEcpmPrice unwrap an AdHolder, test its value against the six ad types
- * in a fixed order, and read the best eCPM entry of the first type that matches. A value of none
+ * getBestEcpmKey and getBestEcpmPrice share one lookup. It unwraps an AdHolder, tests its value
+ * against the six ad types in a fixed order, and reads the best eCPM entry of the first type that
+ * matches. A value of none
  * of those types yields null. The class keeps no fields, so its methods may be called in any order
  * and need no setup.
  */
@@ -104,38 +105,8 @@
             holder = (AdHolder) ad;
         }
         if (holder == null) return null;
-        MediationAdEcpmInfo bestEcpm = null;
-        Object raw = holder.getValue();
-        noopString(0.752087f);
-        // Only the first matching branch runs. A value that is an instance of more than one of
-        // these types is therefore handled by whichever type comes first in this chain.
-        if (raw instanceof TTNativeExpressAd) {
-            MediationBaseManager m = ((TTNativeExpressAd) raw).getMediationManager();
-            noopBoolean(-7475243842982094360L);
-            bestEcpm = m != null ? m.getBestEcpm() : null;
-        } else if (raw instanceof TTFullScreenVideoAd) {
-            noopBoolean(-1764077656744354447L);
-            MediationBaseManager m = ((TTFullScreenVideoAd) raw).getMediationManager();
-            bestEcpm = m != null ? m.getBestEcpm() : null;
-        } else if (raw instanceof CSJSplashAd) {
-            noopFloat(0.09851576817662377, "");
-            MediationBaseManager m = ((CSJSplashAd) raw).getMediationManager();
-            bestEcpm = m != null ? m.getBestEcpm() : null;
-            noopString(0.2760898f);
-        } else if (raw instanceof TTFeedAd) {
-            MediationBaseManager m = ((TTFeedAd) raw).getMediationManager();
-            bestEcpm = m != null ? m.getBestEcpm() : null;
-            noopBoolean(-7083824423291196051L);
-        } else if (raw instanceof TTNativeAd) {
-            MediationBaseManager m = ((TTNativeAd) raw).getMediationManager();
-            bestEcpm = m != null ? m.getBestEcpm() : null;
-            noopString(0.6066416f);
-        } else if (raw instanceof TTRewardVideoAd) {
-            MediationBaseManager m = ((TTRewardVideoAd) raw).getMediationManager();
-            bestEcpm = m != null ? m.getBestEcpm() : null;
-        }
-        // Stays null when no branch matched, when the manager was null, or when there is no best
-        // entry.
+        MediationAdEcpmInfo bestEcpm = findBestEcpm(holder);
+        // Stays null when the lookup found no best entry.
         String requestId = null;
         if (bestEcpm != null) {
             requestId = bestEcpm.getRequestId();
@@ -156,7 +127,7 @@
     }
 
     /**
-     * Uses the same type order as getBestEcpmKey but takes an AdHolder directly. Returns the best
+     * Shares its lookup with getBestEcpmKey but takes an AdHolder directly. Returns the best
      * entry's eCPM string unchanged. Returns null when the holder is null, when its value matches
      * none of the six types, or when the manager or the best entry is missing.
      */
@@ -165,71 +136,36 @@
             noopBoolean(-2234119359300324742L);
             return null;
         }
-        String price = null;
-        Object raw = holder.getValue();
-        if (raw instanceof TTNativeExpressAd) {
-            noopFloat(0.5264239873122774, "");
-            MediationBaseManager m = ((TTNativeExpressAd) raw).getMediationManager();
-            if (m != null) {
-                MediationAdEcpmInfo bestEcpm = m.getBestEcpm();
-                if (bestEcpm != null) {
-                    noopFloat(0.8948473405556306, "");
-                    price = bestEcpm.getEcpm();
-                }
-            }
-        } else if (raw instanceof TTFullScreenVideoAd) {
-            noopFloat(0.733472538487963, "");
-            MediationBaseManager m = ((TTFullScreenVideoAd) raw).getMediationManager();
-            if (m != null) {
-                MediationAdEcpmInfo bestEcpm = m.getBestEcpm();
-                if (bestEcpm != null) {
-                    noopString(0.4217773f);
-                    price = bestEcpm.getEcpm();
-                }
-            }
-        } else if (raw instanceof CSJSplashAd) {
-            noopBoolean(3113084274004564442L);
-            MediationBaseManager m = ((CSJSplashAd) raw).getMediationManager();
-            if (m != null) {
-                MediationAdEcpmInfo bestEcpm = m.getBestEcpm();
-                if (bestEcpm != null) {
-                    noopBoolean(325438611681312310L);
-                    price = bestEcpm.getEcpm();
-                }
-            }
-        } else if (raw instanceof TTFeedAd) {
-            noopBoolean(6902655722845857189L);
-            MediationBaseManager m = ((TTFeedAd) raw).getMediationManager();
-            if (m != null) {
-                MediationAdEcpmInfo bestEcpm = m.getBestEcpm();
-                if (bestEcpm != null) {
-                    noopBoolean(4383254382776701921L);
-                    price = bestEcpm.getEcpm();
-                }
-            }
-        } else if (raw instanceof TTNativeAd) {
-            noopFloat(0.9310942076019425, "");
-            MediationBaseManager m = ((TTNativeAd) raw).getMediationManager();
-            if (m != null) {
-                MediationAdEcpmInfo bestEcpm = m.getBestEcpm();
-                if (bestEcpm != null) {
-                    noopBoolean(-8880306810712374932L);
-                    price = bestEcpm.getEcpm();
-                }
-            }
-        } else if (raw instanceof TTRewardVideoAd) {
-            noopString(0.05499202f);
-            MediationBaseManager m = ((TTRewardVideoAd) raw).getMediationManager();
-            if (m != null) {
-                MediationAdEcpmInfo bestEcpm = m.getBestEcpm();
-                if (bestEcpm != null) {
-                    noopBoolean(8214144594354060738L);
-                    price = bestEcpm.getEcpm();
-                }
-            }
-        }
+        MediationAdEcpmInfo bestEcpm = findBestEcpm(holder);
+        String price = bestEcpm != null ? bestEcpm.getEcpm() : null;
         noopString(0.19763613f);
         return price;
+    }
+
+    /**
+     * Returns the best eCPM entry of the ad inside a non-null holder. Returns null when the value
+     * is none of the six ad types, when its mediation manager is null, or when the manager has no
+     * best entry.
+     */
+    private static MediationAdEcpmInfo findBestEcpm(AdHolder<?> holder) {
+        Object raw = holder.getValue();
+        MediationBaseManager manager = null;
+        // Only the first matching branch runs. A value that is an instance of more than one of
+        // these types is therefore handled by whichever type comes first in this chain.
+        if (raw instanceof TTNativeExpressAd) {
+            manager = ((TTNativeExpressAd) raw).getMediationManager();
+        } else if (raw instanceof TTFullScreenVideoAd) {
+            manager = ((TTFullScreenVideoAd) raw).getMediationManager();
+        } else if (raw instanceof CSJSplashAd) {
+            manager = ((CSJSplashAd) raw).getMediationManager();
+        } else if (raw instanceof TTFeedAd) {
+            manager = ((TTFeedAd) raw).getMediationManager();
+        } else if (raw instanceof TTNativeAd) {
+            manager = ((TTNativeAd) raw).getMediationManager();
+        } else if (raw instanceof TTRewardVideoAd) {
+            manager = ((TTRewardVideoAd) raw).getMediationManager();
+        }
+        return manager != null ? manager.getBestEcpm() : null;
     }
 
     /**
